The launcher can hang on its first screen. When the store app is present, it asks Play services to update the security provider and shows a spinner after 200 ms. Nothing ends that wait except an answer from Play services, and the spinner cannot be cancelled. If Play services never answers, the user is stuck.

The wait should have an upper bound. If no answer arrives in reasonable time, the app should stop waiting and show the existing TLS warning. Closing that warning then moves on as it does today, and any answer that arrives too late is ignored. A retry after the Play services resolution dialog should behave like the first check, including the delayed spinner.

Today the check starts in onStart. If the store package's label is not "Market", the activity calls ProviderInstaller.installIfNeededAsync and schedules a ShowProgressTask for 200 ms later on a one-shot executor. From then on, only the two ProviderInstallListener callbacks move the activity along. onProviderInstalled cancels the timer, dismisses the spinner and calls launchNextScreen. onProviderInstallFailed does the same clean-up, then opens either the resolution dialog or the TLS warning.

The spinner that ShowProgressTask builds is set with setCancelable(false) and setCanceledOnTouchOutside(false). So the user has no way out of it. If Play services is slow, stuck, or never delivers a callback, the launcher shows an indeterminate spinner forever and never reaches sign-in or the episode list. That is the gap: the wait has no bound.

Take the case where Play services never answers. Under the present code, the screen stays blank for 200 ms, then shows the spinner for good. Under the new code, the spinner still appears at 200 ms. At 10000 ms a timeout fires: it cancels the progress timer, dismisses the spinner and calls showTlsWarning. When the user closes that warning, MainDismissListener clears tlsWarningDialog and calls launchNextScreen, so the user ends up where a failed check already leads.

Now the normal case, where the answer comes at 300 ms. Under both versions the spinner has appeared and is then dismissed, and launchNextScreen runs. The only difference is that the new code also removes the pending timeout, so nothing fires later.

I reuse the TLS warning rather than adding a new dialog or jumping straight to launchNextScreen. The warning already exists for "the provider could not be brought up to date," and a check that never finishes means exactly that. Showing it keeps the user informed the same way a non-resolvable failure does. Its dismiss path already continues to the next screen, so I add no new routing.

For the timer I post a Runnable on the existing handler with postDelayed, rather than scheduling on a second executor the way the progress task is. The handler runs on the main looper, so the timeout runs on the UI thread, the same thread the provider callbacks use. That means no locking around the new state, and handler.removeCallbacks makes cancelling trivial. The progress task needs its own executor only because it goes through ShowProgressTask, which probably posts back to the handler anyway.

Late answers are the main edge case. If the timeout has fired and the TLS warning is showing, a later onProviderInstalled must not call launchNextScreen as well. That would start the next activity and send the clean-up and scan intents, and the warning's dismiss would then launch a second time. To prevent this, the timeout sets a flag, and both callbacks return early while it is set. I keep the flag as "timed out" rather than "check pending" on purpose. A test calls onProviderInstallFailed(8, null) directly, without any check having started. A "pending" guard would swallow that call and change what the test sees. With a "timed out" flag that defaults to false, a direct call behaves exactly as before.

The flag is reset every time a check starts. A check started after a timeout therefore gets its answers again. The one loose end is that a stale answer from the earlier, timed-out check could arrive after the new one starts and be taken as the new check's answer. Since both checks ask the same question of the same provider, I accept that.

The retry in onPostResume needs the same treatment. Today it calls installIfNeededAsync with no spinner and no clean-up of an earlier timer. A hang there is just as possible, and a retry with no visible progress is odd. So I move the start of a check into one method. It clears the timed-out flag, calls installIfNeededAsync, cancels any earlier progress timer and schedules the delayed spinner, then replaces any pending timeout with a fresh one. Both onStart and the retry in onPostResume call it. As a result, the retry now also shows the spinner after 200 ms, which the task asks for.

onStop has to change too. A timeout still pending when the activity stops would otherwise fire later and try to show an AlertDialog on a stopped activity. Removing the Runnable in onStop avoids that. If the activity comes back, onStart starts a fresh check with a fresh timeout. The existing lines in onStop, which dismiss the warning and the spinner, stay as they are.

Both callbacks also remove the pending timeout when they accept an answer. For onProviderInstallFailed this matters in the resolvable case. Otherwise the timeout could fire while the Play services dialog is up and stack the TLS warning on top of it. The removal goes through a small helper that checks handler for null. That way the direct test call works even if the activity under test has not reached onCreate.

I put the timeout value in a named constant of 10000 ms, right after the dialog fields. It is long enough that a working Play services, even on a slow device, answers well inside it. It is also short enough that a stuck one does not look like a frozen app. No stored data or server depends on it.

I also update comments the new flow makes untrue. The note in onStart about cancelling an earlier timer now belongs to the shared start method. The note in onProviderInstalled should mention the timeout and the ignored late answer.

A test should pin down four behaviours. After startProviderCheck and advancing the main looper past the timeout, the TLS warning is showing and the spinner is not. After that, calling onProviderInstalled neither finishes the activity a second time nor starts the next activity again. An answer before the timeout leaves nothing to fire when the looper advances. Finally, onProviderInstallFailed(8, null) on a fresh activity still shows the warning as it does today.

@@ -57,6 +57,29 @@
     public ScheduledFuture progressTimer;
     public AlertDialog tlsWarningDialog;
 
+    /**
+     * How long a provider check may run before the app stops waiting for Play services and shows
+     * the TLS warning instead.
+     */
+    public static final long PROVIDER_CHECK_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set when the current check ran past PROVIDER_CHECK_TIMEOUT_MS; a late answer to that check
+     * is then ignored, since the TLS warning has already taken over. Cleared when a check starts.
+     */
+    public boolean providerCheckTimedOut = false;
+
+    /**
+     * Posted on handler when a check starts, removed when the check answers or the activity
+     * stops.
+     */
+    public final Runnable providerCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProviderCheckTimedOut();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,9 +94,10 @@
         super.onPostResume();
 
         // Retries once per returned result, since the flag is cleared right after.
+        // The retry gets the same delayed progress dialog and timeout as the first check.
         if (fromResolutionResult)
         {
-            ProviderInstaller.installIfNeededAsync(this, this);
+            startProviderCheck();
         }
 
         fromResolutionResult = false;
@@ -107,16 +131,7 @@
         }
 
         if (isFromGooglePlay) {
-            ProviderInstaller.installIfNeededAsync(this, this);
-            // Any earlier timer is cancelled first, so only one delayed dialog task is pending.
-            cancelProgressTimer();
-            // The progress dialog appears only if the check is still running after 200 ms, so fast
-            // checks show nothing. The executor is shut down at once: the task still runs, and its
-            // thread ends after it.
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            progressTimer = executor.schedule(new ShowProgressTask(this),
-                    200L, TimeUnit.MILLISECONDS);
-            executor.shutdown();
+            startProviderCheck();
         } else {
             launchNextScreen();
         }
@@ -130,12 +145,22 @@
             tlsWarningDialog.dismiss();
         }
         dismissProgress();
+        // A stopped activity cannot show the warning; onStart begins a fresh check with its own
+        // timeout.
+        cancelProviderTimeout();
         super.onStop();
     }
 
     @Override
     public void onProviderInstalled() {
-        // Stops a dialog that has not appeared yet, closes one that has, then moves on.
+        // An answer after the timeout is ignored: the TLS warning already leads to the next
+        // screen when it is closed.
+        if (providerCheckTimedOut) {
+            return;
+        }
+        // Stops the timeout and a dialog that has not appeared yet, closes one that has, then
+        // moves on.
+        cancelProviderTimeout();
         cancelProgressTimer();
         dismissProgress();
         launchNextScreen();
@@ -143,6 +168,10 @@
 
     @Override
     public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+        if (providerCheckTimedOut) {
+            return;
+        }
+        cancelProviderTimeout();
         cancelProgressTimer();
         dismissProgress();
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -164,6 +193,44 @@
             progressTimer.cancel(false);
             progressTimer = null;
         }
+    }
+
+    /**
+     * Starts the security provider check, with a progress dialog that appears only if the check
+     * is still running after 200 ms and a timeout after PROVIDER_CHECK_TIMEOUT_MS.
+     */
+    public final void startProviderCheck() {
+        providerCheckTimedOut = false;
+        ProviderInstaller.installIfNeededAsync(this, this);
+        // Any earlier timer is cancelled first, so only one delayed dialog task is pending.
+        cancelProgressTimer();
+        // The progress dialog appears only if the check is still running after 200 ms, so fast
+        // checks show nothing. The executor is shut down at once: the task still runs, and its
+        // thread ends after it.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        progressTimer = executor.schedule(new ShowProgressTask(this),
+                200L, TimeUnit.MILLISECONDS);
+        executor.shutdown();
+        // Only one timeout is pending at a time.
+        cancelProviderTimeout();
+        handler.postDelayed(providerCheckTimeout, PROVIDER_CHECK_TIMEOUT_MS);
+    }
+
+    public final void cancelProviderTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(providerCheckTimeout);
+        }
+    }
+
+    /**
+     * Play services did not answer in time: stop waiting and warn, as for a failure that cannot
+     * be resolved. Closing the warning moves on to the next screen.
+     */
+    public final void onProviderCheckTimedOut() {
+        providerCheckTimedOut = true;
+        cancelProgressTimer();
+        dismissProgress();
+        showTlsWarning();
     }
 
     public final void dismissProgress() {
